The test phone book only finds a person's phone numbers or e-mail addresses when the query's selection text ends in "=" followed directly by the id. If a query writes "contact_id = ?" and passes the id as an argument, it gets no rows. The same happens with a space after the equals sign or a quoted id. A query without a selection crashes the provider. Tests should be able to exercise any ordinary way of asking the contacts provider for one contact's data, and they should not depend on how the code under test formats its selection.

Today `query` decides which person a data query is about with `selection.endsWith("=" + p[0])`. That test only passes when the selection is built by string concatenation with no whitespace, as in "contact_id=7". Other forms the real contacts provider accepts fall through: "contact_id = 7" ends in "= 7", "contact_id='7'" ends in "'", and "contact_id = ?" with the id in `args` ends in "?". In each case every row is skipped and the cursor comes back empty. That looks exactly like a person with no numbers, so a test would pass or fail for the wrong reason. A null selection is worse: calling `endsWith` on it throws before the loop can produce anything.

Consider people { "1", "Ann", "111", "" } and { "2", "Bob", "555", "" } and a phones query with selection "contact_id = ?" and args { "2" }. The present lines yield an empty cursor. What is wanted is one row with data1 "555". For selection "contact_id=2" and no args, the present lines already yield that single "555" row, and that must stay so.

I want the contact id read out of the selection once per query, before the loop, and then compared with `p[0]` by equality. A small private static helper, `contactId(selection, args)`, does the reading. It finds the last '=' in the selection and trims what follows. If that is "?", it takes the matching entry of `args`. If it is wrapped in single or double quotes, it strips them. Otherwise it returns the text as it stands. Using the last '=' keeps the existing assumption that the id comparison comes last in the selection. The current `endsWith` check makes the same assumption, so nothing that works today stops working.

For the placeholder I count the '?' characters before that last '='. That count is the index of the argument the final placeholder binds to, so "mimetype = ? AND contact_id = ?" with args { mime, "2" } picks "2" and not the mimetype. If the arguments run out, the selection is malformed. SQLite would not reject it, since it binds NULL to a parameter left without an argument, but I throw an IllegalArgumentException naming the selection. Quietly matching nobody or everybody would hide a broken query in a test.

A null selection, or one with no '=' at all, means the query does not restrict the contact. For that case the helper returns null, and `query` treats null as "every person". Such a data query then lists all the non-empty values of the requested kind, which is what an unfiltered query against the real data table does. Nobody can depend on the current behaviour here, because it is a NullPointerException.

Another option is to match the whole selection against a handful of regular expressions, one per accepted shape. That multiplies cases for no benefit: all the shapes differ only in how the final value is written. Honouring the projection or parsing full SQL would go well beyond the problem. The fixed columns already serve the code under test, and probably nothing in it reads a column this provider lacks.

The contacts-list branch stays as it is. It never looked at the selection, and the helper is only called for data queries, so `id` is simply null there and unused. The empty-value rule stays too: a person whose phone or e-mail slot is "" still contributes no row even when the id matches. The `/phones` versus other-path choice of value is also untouched. `install` and `ParcellingBroadcasts` keep their signatures, so the two test classes that opt into the shadow with @Config compile and behave as before. The class comment and the comment inside `query` describe the old matching rule only loosely, so I update both to say the id may be written in or passed as an argument, and that a missing selection covers everyone.

There are edge cases to check. Selection "contact_id=12" against person "2" must not match. The old suffix test got this right, since "=12" does not end in "=2", and the new equality test also rejects "12" against "2". A quoted id of a single character, such as "'7'", must be stripped to "7". A lone quote character must be left alone, hence the length check before stripping. Whitespace inside quotes is kept as part of the id, which is harmless because ids in the tables are plain digits.

A test should pin down the same phones answer for "contact_id=2", "contact_id = 2", "contact_id = '2'" and "contact_id = ?" with { "2" }. It should pin down the two-placeholder case picking the last argument, and an e-mail query with a null selection returning every non-empty address in table order. It should also pin down the IllegalArgumentException for a placeholder with no argument.

@@ -1,6 +1,9 @@
 /*
  * Serves a fixed list of people under the contacts authority. The contacts list query and the
- * per-contact phone and e-mail queries are all answered from the same rows. install registers the
+ * per-contact phone and e-mail queries are all answered from the same rows. A per-contact query
+ * finds its contact from the last comparison in the selection, whether the id is written into the
+ * selection (bare or quoted, with or without spaces) or passed as a ? argument; a query without a
+ * selection covers every contact. install registers the
  * provider with Robolectric's content resolver. ParcellingBroadcasts is a separate shadow that a
  * test opts into with @Config.
  */
@@ -38,18 +41,53 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// A path ending in /contacts lists everyone with _id and display_name. Any other path is a
 		// data query with one data1 column, holding phone numbers for /phones and e-mail addresses
-		// otherwise.
+		// otherwise, for the contact the selection names, or for everyone when it names none.
 		boolean contacts = uri.getPath().endsWith("/contacts");
+		String id = contacts ? null : contactId(selection, args);
 		MatrixCursor cursor = new MatrixCursor(contacts ? new String[] { "_id", "display_name" } : new String[] { "data1" });
 		for (String[] p : people) {
 			String value = uri.getPath().endsWith("/phones") ? p[2] : p[3];
 			if (contacts) {
 				cursor.addRow(new Object[] { p[0], p[1] });
-			} else if (selection.endsWith("=" + p[0]) && !value.isEmpty()) {
+			} else if ((id == null || id.equals(p[0])) && !value.isEmpty()) {
 				cursor.addRow(new Object[] { value });
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * The contact id a data query asks for, read from the last comparison of its selection:
+	 * "contact_id=7", "contact_id = 7", "contact_id = '7'" or "contact_id = ?" with the id among the
+	 * args. Null when there is no selection or it compares nothing, meaning every contact.
+	 */
+	private static String contactId(String selection, String[] args) {
+		if (selection == null) {
+			return null;
+		}
+		int equals = selection.lastIndexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String value = selection.substring(equals + 1).trim();
+		if (value.equals("?")) {
+			// Each earlier placeholder takes one argument, so this one takes the next.
+			int index = 0;
+			for (int i = 0; i < equals; i++) {
+				if (selection.charAt(i) == '?') {
+					index++;
+				}
+			}
+			if (args == null || index >= args.length) {
+				throw new IllegalArgumentException("No argument for the contact id in " + selection);
+			}
+			return args[index];
+		}
+		if (value.length() >= 2 && (value.startsWith("'") || value.startsWith("\""))
+				&& value.endsWith(value.substring(0, 1))) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	@Override public boolean onCreate() { return true; }
